When the framework rejects a bind made with a custom handler, the caller gets a reflection wrapper exception instead of the real one, so catch blocks written for an ordinary bindService call never match. Callers should receive the framework's own exception; successful and false results should stay the same.

The bind goes through bindServiceCommonMethod!!.invoke, and its boxed result is cast to Boolean. That works when the framework method returns. When it throws, Method.invoke does not pass the exception on: it wraps it in an InvocationTargetException and throws that. Nothing around the call handles the wrapper, so it goes straight to the caller. The reflection is our own detail, yet it decides which exception type the application sees. The wrapper is also a checked exception in Java, and a Kotlin override with no throws annotation gives a Java caller no hint that it can arrive.

Take an explicit intent that the framework refuses with a SecurityException. Today the caller's catch for SecurityException is skipped and an InvocationTargetException escapes, with the useful exception only as its cause. Afterwards the same call throws that SecurityException itself. An intent refused with IllegalArgumentException behaves likewise. If the framework simply returns false, the caller gets false both before and after.

I catch only InvocationTargetException and rethrow its targetException. A broader catch would also pick up failures of the reflective call itself, such as an argument mismatch or an access error. Those are not framework answers and should keep surfacing as they do. Returning false on failure would be worse still, because it hides why the bind was refused. Rethrowing the same object, instead of building a new exception, keeps its type, message and stack trace. The one visible difference is for code that already catches InvocationTargetException and unwraps it: that catch no longer matches. ContextCompat selects this object by SDK level alongside other implementations, so a caller there probably expects plain framework exceptions anyway.

A test should have the framework method throw a known exception and check that bindService2 throws that very instance. It should also check that true and false results still come back unchanged.

@@ -18,6 +18,7 @@
 import android.os.UserHandle
 import android.util.Log
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 @SuppressLint("PrivateApi")
@@ -85,14 +86,14 @@
         }
         // The reflective call returns a boxed value, which is cast back to the Boolean that
         // reports whether binding started.
-        return bindServiceCommonMethod!!.invoke(
-            ctx,
-            intent,
-            conn,
-            flags,
-            handler,
-            myUserHandle
-        )
-                as Boolean
+        return try {
+            bindServiceCommonMethod!!.invoke(
+                ctx, intent, conn, flags, handler, myUserHandle
+            ) as Boolean
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever the framework method throws. Callers should see the original
+            // exception, just as they would from a direct Context.bindService call.
+            throw e.targetException
+        }
     }
 }
